Rework how the profile rows are built in `buildMenuList`. The fallback avatar and the bound/unbound text are each decided twice, once for null and once for empty, so the two copies can drift apart. Rows that may be left out are also built before anyone knows whether they are shown. As a result, an account without an invite code makes the whole screen fail during review state, although that row is hidden then. Each decision should be made once, and an optional row, including the widget row in the mine menu, should only be prepared when it appears. Row order, texts, images and routers stay the same.

The profile list is made by creating five empty `MinelistEntity` objects at the top of `buildMenuList` and filling each one further down. That split is harmless for rows that always appear. It is misleading for the one that may not: the invite code row is fully filled in first, and only then does the check on `Constants.DYNAMIC_REVIEW_STATE` decide whether it goes into the list.

That order has a visible consequence. The invite row assigns `userInfoEntity.inviteCode!!` to `rightText`, and the assertion runs whatever the review flag says. The existing comment admits as much. So a value needed only for a hidden row can stop the avatar, user name, phone and WeChat rows from being returned at all.

Take a user whose `inviteCode` is null while `DYNAMIC_REVIEW_STATE` is true. Under the present lines the avatar and user name rows are added, then the `!!` throws a null pointer exception and the caller gets no list. With the row built inside the check, the same input skips that block altogether and the function returns four rows: avatar, user name, phone and WeChat.

I keep the `!!` for the case where the row is shown. Outside review state a null invite code still throws, exactly as it does today. Turning that into an empty text or a missing row would be a separate product decision, since it would hide an account that probably ought to have a code. The task asks only that a hidden row should not cost the screen anything, so I stop there and have the comment say where the requirement still applies.

The second problem is how null and empty are handled. The avatar, phone and WeChat rows all use the same shape: a `?.let` holding an if/else on `isNotEmpty()`, followed by an elvis branch for null. The empty case and the null case are meant to give the same result, yet each is written out separately. For the avatar, that means the choice between `img_head_man` and `img_head_woman` appears twice; for the phone, both the unbound text and the login router do.

The shape is also fragile. It works only because the `let` block ends in assignments and so yields `Unit`, which is never null. If someone later ended that block with an expression that could be null, the elvis branch would run after the first one and overwrite its result. The avatar row needs a comment just to explain this. I would rather write a condition that needs no such explanation.

For the avatar I read `head_img` into a local value and test it for non-null and non-empty in a single condition. The local lets the compiler smart cast it to non-null for the assignment to `rightImg`, even if the property is mutable or declared in another module. I spell out both halves of the test instead of calling `isNullOrEmpty()` there, because a smart cast after that call relies on contracts in the standard library, and I have no need to depend on the Kotlin version for that.

The phone and WeChat rows only need a yes or no, with no smart cast, so `isNullOrEmpty()` is the natural test. Both then take their text from one small private function that maps the boolean to the bound or unbound wording. The two strings currently occur across six assignments, and after this they live in one place. The phone row keeps its own `if` for the router, since it is the only row that leads to the phone login page when unbound.

As an example, consider `bingPhone` equal to an empty string and `bingWx` equal to null. Today the phone row goes through the inner else and the WeChat row through the elvis branch; both show "未绑定", and only the phone row gets `/module_mine/index/phonelogin`. With the new lines `bound` is false for the phone, so it gets the same text and the same router, and the WeChat row gets the same text and no router. A non-empty phone gives `bound` as true, "已绑定", and no router, again as now.

I considered giving that shared function an optional router parameter so it could fill in both rows completely. I decided against it: the WeChat row deliberately sets no router, and a nullable parameter would blur that difference, besides tying the code to whether `router` accepts null. Returning only the text keeps the common part common and leaves the difference where it can be read.

Each profile row is now declared at the point where it is filled, with `MinelistEntity().apply`, so the block of empty declarations goes away. The local names remain, which keeps the `menuList.add` calls readable and makes it obvious which row is which. It also rules out adding an entity that has been declared but not yet filled, something the current layout allows whenever rows are reordered carelessly.

The widget row in `buildMineMenu` has the same awkwardness in a milder form. `gadgets` is created along with the others even when a widget provider is found, and it is then discarded. Nothing fails because of it, but it follows the same pattern of preparing a row before deciding on it, so I create it inside the check as well. The other rows in that function always appear and contain no decisions, so rewriting them would be churn without benefit.

Callers should notice only one difference: the exception for a missing invite code during review state is gone. Both public functions keep their names, parameters and return types, and the new function is private, so nothing is added for Java code that calls through the class name. The order of the `add` calls is unchanged, which matters if the screen reacts to rows by position, as it may well do. I also document that order on `buildMenuList`, together with the condition for the invite row.

Tests should pin down the review-state case first: with the flag on and a null invite code, four rows come back in order, and with the flag off and a real code, five rows come back with the code in third place. After that, null, empty and non-empty values should be tried for `head_img`, `bingPhone` and `bingWx`, checking that null and empty match. The avatar fallback needs one case with `SEX` equal to 1 and one with another value, and the WeChat row should be checked for never getting a router. Since the flags sit in `Constants`, such tests will probably have to set and restore them.

@@ -27,7 +27,6 @@
     val bodyData = MinelistEntity()
     val onleFeedback  = MinelistEntity()
     val setting = MinelistEntity()
-    val gadgets = MinelistEntity()
 
     footH5 .title= "步数统计"
     footH5 .router= "/module_task/page"
@@ -53,84 +52,75 @@
     list.add(setting)
 
     if (!WidgetProviderUtils.checkHasWidgetProvider(MyApplication.instance)) {
-        gadgets.title = "记步小工具"
-        gadgets.icon = R.drawable.ic_widget
+        val gadgets = MinelistEntity().apply {
+            title = "记步小工具"
+            icon = R.drawable.ic_widget
+        }
         list.add(gadgets)
     }
 
     return list
 }
 
+/**
+ * Rows appear in this order: avatar, user name, invite code, phone, WeChat. The invite code row is
+ * left out during review state. Each row is built where it is added, so a row that is left out
+ * asks nothing of the user data.
+ */
 fun buildMenuList(userInfoEntity: UserInfoEntity):ArrayList<MinelistEntity>{
     val menuList = ArrayList<MinelistEntity>()
-    val avatarItem = MinelistEntity()
-    val userNameItem = MinelistEntity()
-    val inviteCodeItem = MinelistEntity()
-    val phoneItem = MinelistEntity()
-    val wechatItem = MinelistEntity()
-    // The let block yields Unit, so the elvis branch runs only when head_img is null. Either a
-    // null or an empty value falls back to a drawable chosen by Constants.SEX: 1 gives the male
+    // A null or empty head_img falls back to a drawable chosen by Constants.SEX: 1 gives the male
     // image and any other value the female one.
-    avatarItem.apply {
-        userInfoEntity.head_img?.let {
-            if (it.isNotEmpty()){
-                rightImg = it
-            }else{
-                rightImgResId = if (Constants.SEX == 1) R.drawable.img_head_man else R.drawable.img_head_woman
-            }
-        }?:apply {
+    val avatarItem = MinelistEntity().apply {
+        val headImg = userInfoEntity.head_img
+        if (headImg != null && headImg.isNotEmpty()) {
+            rightImg = headImg
+        } else {
             rightImgResId = if (Constants.SEX == 1) R.drawable.img_head_man else R.drawable.img_head_woman
         }
         title = "头像"
         showImgArrow = false
     }
     menuList.add(avatarItem)
-    userNameItem.apply {
+    val userNameItem = MinelistEntity().apply {
         title = "用户名"
         rightText = userInfoEntity.user_name
         showImgArrow = false
     }
     menuList.add(userNameItem)
-    inviteCodeItem.apply {
-        title = "我的邀请码"
-        // inviteCode must be non-null, because the !! throws even when the row is later left out
-        // during review state.
-        rightText = userInfoEntity.inviteCode!!
-        showImgArrow = false
-    }
+    // inviteCode must be non-null whenever the row is shown, because the !! throws otherwise. It
+    // is not read during review state.
     if (!Constants.DYNAMIC_REVIEW_STATE){
+        val inviteCodeItem = MinelistEntity().apply {
+            title = "我的邀请码"
+            rightText = userInfoEntity.inviteCode!!
+            showImgArrow = false
+        }
         menuList.add(inviteCodeItem)
     }
     // Only an unbound phone row, meaning bingPhone is null or empty, gets a router to the phone
     // login page; a bound row has no router.
-    phoneItem.apply {
+    val phoneItem = MinelistEntity().apply {
         title = "手机号"
-        userInfoEntity.bingPhone?.let {
-            if (it.isNotEmpty()){
-                rightText = "已绑定"
-            }else{
-                rightText = "未绑定"
-                router = "/module_mine/index/phonelogin"
-            }
-        }?:apply {
-            rightText = "未绑定"
+        val bound = !userInfoEntity.bingPhone.isNullOrEmpty()
+        rightText = bindStateText(bound)
+        if (!bound) {
             router = "/module_mine/index/phonelogin"
         }
     }
     menuList.add(phoneItem)
     // Uses the same null-or-empty test as the phone row, but no router is set in either case.
-    wechatItem.apply {
+    val wechatItem = MinelistEntity().apply {
         title = "微信"
-        userInfoEntity.bingWx?.let {
-            if (it.isNotEmpty()) {
-                this.rightText = "已绑定"
-            } else {
-                this.rightText = "未绑定"
-            }
-        }?:apply {
-            this.rightText = "未绑定"
-        }
+        rightText = bindStateText(!userInfoEntity.bingWx.isNullOrEmpty())
     }
     menuList.add(wechatItem)
     return menuList
 }
+
+/**
+ * Text shown at the right of an account row, shared by the phone and WeChat rows.
+ */
+private fun bindStateText(bound: Boolean): String {
+    return if (bound) "已绑定" else "未绑定"
+}
